The wearing-hand row can open its settings page when it should not. It accepts taps from the moment it is created, before any profile data has said whether a device is connected. Two taps handled in quick succession can also stack two copies of the page, so the user has to press back twice.

The row should ignore taps until the profile reports a connected device, and it should never have more than one wearing-hand page open. A tap after the activity state is saved should still do nothing. Labels, animations and back behaviour stay unchanged.

The header says that the row allows taps only while the device is connected, but the setup code does not guarantee that from the start. On Android, setOnClickListener makes a view clickable as a side effect, and nothing in the init block reverses this before viewModel.profileBean is observed. Until the first emission arrives, the row therefore accepts taps with no knowledge of the connection. If profileBean has no value yet, isClickable is true and a tap opens WearModeFragment. That contradicts the rule in the header, and the user reaches a device setting with possibly no device behind it.

The second problem is in the click listener. It looks for an existing page with findFragmentByTag, and creates one if the lookup returns null. However, commitAllowingStateLoss only queues the transaction on the main thread, so the fragment cannot be found by tag until that queue has run. Suppose two clicks are handled before the first transaction executes. Under the present lines both lookups return null, both clicks create a fragment, isAdded is false for each, and two add operations reach the back stack. The user then sees one page but has to press back twice to leave it.

I fix the first problem by setting isClickable to false right after the listener is registered. The order matters in both directions. Set before setOnClickListener, the flag would be overwritten, and set after observe, it could undo a value that the observer has already delivered, because LiveData can dispatch a current value synchronously to a started owner. Between the two calls it is a safe starting value, and the observer remains in charge of it afterwards. With no profile value, the row now starts with isClickable false and a tap does nothing.

For the second problem I call executePendingTransactions before the lookup. In the two-click example, the second click first runs the queued add, then finds the fragment under its tag, sees that isAdded is true and returns, so the back stack holds one entry. I considered commitNow, but it cannot be combined with addToBackStack, which the page needs for back navigation. A boolean in the row would also work, but it would need resetting whenever the page closes, and it would start out wrong after the activity is recreated with the page restored. The fragment manager already holds the right answer once its queue is empty.

Flushing the queue has a precondition: it must not happen while the fragment manager is already executing transactions, or after it has been destroyed. A click listener normally runs as its own main-thread event, so the first case should not arise. For the second, I check isStateSaved first and return, which also covers a stopped activity. Today such a tap builds a transaction and then drops it, so the visible result is the same. With the saved-state and already-added cases both handled by early returns, the transaction is only built when there is a page to add. The present code commits a transaction containing only animations when the page is already there.

The rewrite also removes some indirection. The listener obtains its fragment through constructors.first().call(), which relies on reflection and on the first constructor taking no arguments. Calling WearModeFragment() directly states the same requirement and lets the compiler check it. The Bundle is always null, so assigning it to a new fragment has no effect, and both the variable and its import can go. The tag and the back stack name keep the simple class name, in case other code looks the page up by it. S1ProfileFragment builds the row with WearModeViewHolder(activity), and that constructor does not change.

A test should create the row with an empty profileBean and assert that it is not clickable, then emit a connected profile and assert that it is. A second test should call performClick twice without letting the main looper run in between, execute what is pending, and expect exactly one WearModeFragment and one back stack entry. A third should click after the state is saved and expect no fragment and no exception. It is also worth closing the page and tapping again, because the early return must not block a legitimate reopening.

@@ -1,13 +1,12 @@
 /*
  * Shows the wearing-hand setting as a form row. Its value reads the right-hand label when
- * wearingMode is true and the left-hand label otherwise. A tap opens WearModeFragment using the
- * same find-or-create, add-once, commit-unless-state-saved sequence as the other profile rows. The
- * profileBean observer refreshes the value text and allows taps only while the device is
- * connected.
+ * wearingMode is true and the left-hand label otherwise. A tap opens WearModeFragment over the
+ * activity content, never more than once at a time, and does nothing after the activity state is
+ * saved. The row ignores taps until profileBean first emits. From then on the observer refreshes
+ * the value text and allows taps only while the device is connected.
  */
 package com.elmetra.devices.profile.items
 
-import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.elmetra.corelab.R
 import com.elmetra.corelab.mvvm.BaseActivity
@@ -21,32 +20,33 @@
         (itemView as FormTextView).apply {
             setFormKeyText("佩戴方式设置")
             setOnClickListener {
-                val fragmentClass = WearModeFragment::class
-                val bundle: Bundle? = null
+                val fragmentManager = activity.supportFragmentManager
+                // The page cannot be opened once the activity state is saved
+                if (fragmentManager.isStateSaved) return@setOnClickListener
+                // A committed transaction is only queued. Run it now, so that a page opened by the
+                // previous tap is found below instead of being stacked a second time.
+                fragmentManager.executePendingTransactions()
+
+                val pageTag = WearModeFragment::class.simpleName
                 // Reuse an instance found by tag, otherwise create a new one
-                val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                    ?: fragmentClass.constructors.first().call()
-                if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                    fragment.arguments = bundle
-                }
-                val target = fragment as WearModeFragment
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                val target = fragmentManager.findFragmentByTag(pageTag) as WearModeFragment?
+                    ?: WearModeFragment()
+                if (target.isAdded) return@setOnClickListener
+
+                val transaction = fragmentManager.beginTransaction()
                 transaction.setCustomAnimations(
                     R.anim.slide_right_in,
                     R.anim.fade_out,
                     R.anim.fade_in,
                     R.anim.slide_right_out
                 )
-                // If the fragment is already added, the committed transaction carries only the
-                // animations and changes nothing on screen.
-                if (!target.isAdded) {
-                    transaction.add(android.R.id.content, target, fragmentClass.simpleName)
-                    transaction.addToBackStack(target.javaClass.simpleName)
-                }
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                }
+                transaction.add(android.R.id.content, target, pageTag)
+                transaction.addToBackStack(pageTag)
+                transaction.commitAllowingStateLoss()
             }
+            // setOnClickListener makes the row clickable, so switch taps off again until
+            // profileBean reports a connected device.
+            isClickable = false
         }
 
         viewModel.profileBean.observe(activity, Observer<DeviceProfileBean> {
